The rating and cash history screens each have to keep their own page counter and pass it in as a string on every call. The presenter forgets which page it last delivered and does not notice a second request for the same list while one is still running. An answer to an older request can also land after a newer one. Both lists should be pageable through the presenter: start again from a chosen page, or fetch the next page. A request that is already running should not be duplicated, and a restart should discard the answer to the request it replaced.

Today queryRatingList and queryCashList are thin relays. Each takes a userId and a pageNum string, passes both straight to the repository, and forwards whatever comes back to mRatingInfoView or mCashInfoView, or null on failure. The presenter keeps no record of which page was asked for or whether a request is still running. The activities that list ratings and cash records probably keep an mPageNum field of their own and call the presenter with mPageNum + "".

Leaving the paging to each activity causes three problems. Two quick scroll-to-end events send two requests for the same page, because nothing records that one is already running. A pull-to-refresh during a running load-more leaves two listeners alive, and whichever answers last wins, even if it belongs to the older page. The activity also has to decide on its own when to advance its counter. If it advances before the answer arrives, a failed request skips a page.

I want the presenter to own this state, since it is the only object that sees both the outgoing request and its answer. For each of the two lists I keep three fields: the last page delivered to the view, a loading flag, and a generation counter. Every refresh or load-more request the presenter issues increments the generation and captures the new value in a final local. The listener compares that captured value with the current field before it does anything. If they differ, a newer request has superseded this one, and the answer is dropped entirely: it is not delivered, the page number stays as it is, and the loading flag is left alone.

The public surface is two operations per list. A refresh takes a first page number. A load-more takes only the userId and asks for the page after the last one delivered. Refresh always goes ahead, because its purpose is to replace whatever is in flight. Load-more returns false and sends nothing while a load is running, so the scroll listener in the activity can call it freely. I also add a getter for the current page, so an activity can show it or log it without a counter of its own.

The first page number is a parameter of the refresh, not a constant. I cannot tell from these lines whether the service counts pages from 0 or from 1, and the activities already hold that starting value in their own fields, so the caller supplies it. Refresh sets the stored page to firstPageNum - 1 before it sends the request. If the refresh fails, the stored page does not move, and a following load-more asks for firstPageNum again instead of jumping past it. On success the stored page becomes the page that was asked for. If load-more is called before any refresh, the stored page is 0, so it asks for page 1. I state this in the comment.

Here is an example with refresh(userId, 1). Under the new lines the stored page becomes 0, the generation goes to 1, and the repository is asked for "1". When the answer arrives the generation still matches, so the page becomes 1, loading clears, and the view receives the result. A load-more then asks for "2" with generation 2. If load-more is called again before "2" returns, it sees the loading flag, returns false, and sends nothing. Under the present lines the activity would simply send a second "2" request, and the view would receive two identical pages.

A second example is a refresh to page 1 while "2" is still running. The refresh makes the generation 3 and asks for "1". When the late answer for "2" arrives, its captured generation is 2, which is not the current 3, so it returns early: the view never sees page 2 mixed into the new list, and the loading flag stays set until "1" answers. Under the present lines both answers reach callBackRatingInfo in whatever order the network delivers them.

On failure the presenter clears the loading flag and forwards null, as the existing methods do, so a view that already handles null from queryRatingList needs no change. Success forwards the RatingInfoCallBack or the ArrayList<CashInfo> unchanged. I inspect neither result. For cash, an empty list could signal the last page, but RatingInfoCallBack has no shape I can rely on from here. I prefer to keep the two lists consistent and leave end detection to the view, which already reads the results.

I considered routing the existing queryRatingList and queryCashList through the new state. That would change what current callers get: their requests would start superseding one another, and a superseded answer would be silently dropped where today it is always delivered. The activities that call these methods with their own page numbers must keep receiving every answer. So the two existing methods stay exactly as they are and do not touch the paging fields. I note that on their comment, so nobody assumes that mixing the two styles keeps the counter correct.

Threading is another concern. The fields are plain ints and booleans with no synchronization. The presenter already calls view methods from inside these listeners, and those view methods probably update widgets, so the repository probably delivers its callbacks on the main thread. The refresh and load-more calls come from UI events on that thread too. I write the paging under the same assumption and mention it in the field comment, not add locking that the rest of the class does not use.

The class header says that every listener-based method forwards success or null to its view. That is no longer true of the paged calls, because a superseded answer is forwarded nowhere. I amend that paragraph so it describes this exception.

Nothing outside this class has to change for the existing behaviour to hold. Every current call keeps its signature and its results, and the constructors are untouched. The rating and cash activities can move to the new calls later and drop their own mPageNum handling. Until they do, the new fields simply stay at 0.

A test should use a repository stub that captures listeners without answering them. It should check that refresh(u, 1) followed by success yields page 1, and that load-more then requests "2". It should check that a second load-more while "2" is pending returns false and issues no request, and that a failed refresh leaves the next load-more asking for the first page again. Finally, it should answer a captured stale listener after a newer refresh and assert that the view receives nothing from it and that the page number does not change. The same cases should be repeated for the cash list.

@@ -4,8 +4,9 @@
  * leaving every other view field null. A caller should therefore only invoke the methods whose
  * callbacks target the view it passed in. The listener-based methods give the repository an
  * anonymous listener that forwards a success result to the matching view callback, or forwards
- * null on failure. validateUser, sendCode and sendNewCode instead return the WsRequest result
- * straight to the caller.
+ * null on failure. The paged rating and cash calls are the exception: an answer to a request that
+ * a later refresh superseded is dropped and reaches no view. validateUser, sendCode and sendNewCode
+ * instead return the WsRequest result straight to the caller.
  */
 package com.ralsanex.DJW.presentation.presenter;
 
@@ -57,6 +58,19 @@
     private IAreaInfoView mAreaInfoView;
 
     /**
+     * Paging state for the refresh and load-more calls of the rating and cash lists. The page
+     * number is the last page delivered to the view, and the generation lets a refresh discard the
+     * answer of a request it superseded. Like the view callbacks, these are expected to be used on
+     * one thread only.
+     */
+    private int     mRatingPageNum;
+    private int     mRatingGeneration;
+    private boolean mRatingLoading;
+    private int     mCashPageNum;
+    private int     mCashGeneration;
+    private boolean mCashLoading;
+
+    /**
      * The constructors are overloads chosen by the static type of the argument. An object whose
      * type implements two of these view interfaces must be cast to one of them, or the call will
      * not compile as ambiguous.
@@ -278,6 +292,7 @@
 
     /**
      * pageNum is a String and is passed through without parsing; the same holds for queryCashList.
+     * Neither method reads or changes the paging state of the refresh and load-more calls.
      */
     public void queryRatingList(String userId, String pageNum) {
         mRepository.queryRatingList(userId, pageNum, new RatingListCallBackInListener() {
@@ -293,6 +308,56 @@
         });
     }
 
+    /**
+     * Reloads the rating list from firstPageNum. A page request still running is superseded, and
+     * its answer is neither delivered nor counted.
+     */
+    public void refreshRatingList(String userId, int firstPageNum) {
+        mRatingPageNum = firstPageNum - 1;
+        requestRatingPage(userId, firstPageNum);
+    }
+
+    /**
+     * Requests the page after the last one delivered, or page 1 before any refresh. Returns false
+     * without a request while a page load is running.
+     */
+    public boolean loadMoreRatingList(String userId) {
+        if (mRatingLoading) {
+            return false;
+        }
+        requestRatingPage(userId, mRatingPageNum + 1);
+        return true;
+    }
+
+    public int getRatingPageNum() {
+        return mRatingPageNum;
+    }
+
+    private void requestRatingPage(String userId, final int pageNum) {
+        final int generation = ++mRatingGeneration;
+        mRatingLoading = true;
+        mRepository.queryRatingList(userId, String.valueOf(pageNum), new RatingListCallBackInListener() {
+            @Override
+            public void onLoadSucess(RatingInfoCallBack result) {
+                if (generation != mRatingGeneration) {
+                    return;
+                }
+                mRatingLoading = false;
+                mRatingPageNum = pageNum;
+                mRatingInfoView.callBackRatingInfo(result);
+            }
+
+            @Override
+            public void onLoadFiler() {
+                if (generation != mRatingGeneration) {
+                    return;
+                }
+                mRatingLoading = false;
+                mRatingInfoView.callBackRatingInfo(null);
+            }
+        });
+    }
+
     public void queryCashList(String userId, String pageNum) {
         mRepository.queryCashList(userId, pageNum, new CashListCallBackInListener() {
             @Override
@@ -302,6 +367,56 @@
 
             @Override
             public void onLoadFiler() {
+                mCashInfoView.callBackCashInfoInfo(null);
+            }
+        });
+    }
+
+    /**
+     * Reloads the cash list from firstPageNum, with the same superseding rules as
+     * refreshRatingList.
+     */
+    public void refreshCashList(String userId, int firstPageNum) {
+        mCashPageNum = firstPageNum - 1;
+        requestCashPage(userId, firstPageNum);
+    }
+
+    /**
+     * Requests the page after the last one delivered, or page 1 before any refresh. Returns false
+     * without a request while a page load is running.
+     */
+    public boolean loadMoreCashList(String userId) {
+        if (mCashLoading) {
+            return false;
+        }
+        requestCashPage(userId, mCashPageNum + 1);
+        return true;
+    }
+
+    public int getCashPageNum() {
+        return mCashPageNum;
+    }
+
+    private void requestCashPage(String userId, final int pageNum) {
+        final int generation = ++mCashGeneration;
+        mCashLoading = true;
+        mRepository.queryCashList(userId, String.valueOf(pageNum), new CashListCallBackInListener() {
+            @Override
+            public void onLoadSucess(ArrayList<CashInfo> result) {
+                if (generation != mCashGeneration) {
+                    return;
+                }
+                mCashLoading = false;
+                mCashPageNum = pageNum;
+                mCashInfoView.callBackCashInfoInfo(result);
+            }
+
+            @Override
+            public void onLoadFiler() {
+                if (generation != mCashGeneration) {
+                    return;
+                }
+                mCashLoading = false;
                 mCashInfoView.callBackCashInfoInfo(null);
             }
         });
